The search field on the stock recommendation screen does not really search. Whatever the user types, once two characters are entered the drop-down fills with the same three stocks after half a second, even when none of them matches. Typing "XY" offers all three. The keyboard's search or enter key does nothing either.

The drop-down should offer only the stocks whose code starts with the typed text, ignoring case. It should stay closed when nothing matches. Pressing search or enter should pick the first match, or say that the stock was not found.

Today the text watcher on fieldSearch does two things once the field is focusable and the text is longer than one character. It makes viewBg and lvCode visible straight away. It then clears the drop-down adapter and restarts the shared CountDownTimer. When the timer finishes, addSearchObject appends three hard-coded ContactProfile entries, "ABCD", "BCDE" and "CDEF". Nothing carries the typed text to the timer, so the result cannot depend on the query. "XY" gives all three rows, and so does "CD". The drop-down is opened before anyone knows whether anything will be in it.

The root cause is that the timer has no idea what it is searching for. The timer is created once in onCreate and reused for every keystroke, so I cannot capture the query in its constructor. The simplest fit is a field holding the pending query. resetCountDownTimer writes it just before restarting, and onFinish reads it. Each keystroke overwrites it before the restart, and a restart cancels any earlier run. So the finish always sees the latest text, which is what the existing comment on mTimer already promises about dropping earlier loads.

For matching I keep the three fixed entries as the candidate set, in their own method. The data source stays where it is, and only the filtering is new. A separate method returns the candidates whose getFirstName starts with the trimmed, upper-cased query. The file only ever calls getFirstName on ContactProfile, so the code is the only thing I match on. I upper-case with Locale.US so the comparison does not change under a Turkish or similar default locale, and that needs a java.util.Locale import. A query that is null or empty after trimming matches nothing.

I considered matching "contains" instead of a prefix. Users type stock codes from the start, though, and a prefix keeps "BC" from also pulling in "ABCD". For "XY" the new code finds no match and hides lvCode and viewBg, where today it shows all three entries. For "bc" it finds BCDE only. For "A " it trims to "A" and finds ABCD.

Opening the drop-down moves out of onTextChanged and into the timer's finish. The finish shows the list when there are matches and hides it when there are none. If onTextChanged kept opening it, every keystroke on a hopeless query would flash an empty panel before closing it again. One effect remains: when the drop-down is already open and the user keeps typing, it shows empty for the 500 ms wait. The existing comment about old results being removed until the timer refills them stays accurate. When the text falls to one character or less, the branch still hides both views. It now also cancels the timer and clears the pending query, so a search started for "AB" cannot reopen the panel after the user has deleted back to "A".

Moving the show into the finish has a consequence I have to deal with carefully. Every path that closes the drop-down must now also stop the timer, or the finish would reopen it. There are three such paths.

The first is picking a row. The item click sets currentStock, calls setText and then makes the field unfocusable. The existing comment notes that setText runs the TextWatcher while the field is still focusable. That starts the timer again. Today the only harm is three entries appended to a hidden list. With the finish now making the list visible, the panel would pop back up half a second after the pick.

The second path is the background tap in onClick for R.id.view_bg. It hides both views, but a timer started by the last keystroke may still be running. The third is onDestroyView, where a pending finish would touch views that ButterKnife is about to null out.

So I pull the pick logic into one selectStock method. It sets currentStock and the text, makes the field unfocusable, cancels the timer, clears the pending query and hides both views. The list click and the new keyboard action share it. The background tap and onDestroyView cancel the timer and clear the query as well.

For the keyboard I attach a TextView.OnEditorActionListener to fieldSearch. I cannot rely on one specific IME action, because the layout's imeOptions are set elsewhere and a single-line field may report done rather than search. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. These need KeyEvent and EditorInfo imports. On such an action I run the same match on the current text and pick the first match, or show "Stock not found" through the existing shortToast. I return true so the IME does not also act on it, and false for any other action so normal handling continues.

The keyboard path deliberately ignores the two-character threshold. Someone who types "A" and presses search has asked explicitly, and ABCD is a fair answer. I leave adjustData alone. It receives a stock from the search activity, and whether that should also close the drop-down is a separate question. The header comment describes the old behaviour, where the timer loads fixed results, so I rewrite that sentence to describe filtering and the keyboard pick. The comment on the timer and the one on resetCountDownTimer get the same treatment.

A test should pin down the matching and the visibility. "ab" yields only ABCD. "XY" leaves lvCode and viewBg gone after the timer. Deleting back to one character before 500 ms passes never reopens the panel. Picking a row or tapping the background leaves the drop-down closed after the timer would have fired. Pressing search on "cd" sets currentStock to CDEF, and on "zz" shows the toast without changing currentStock.

@@ -3,8 +3,10 @@
  * dialogs that add the current stock to watchlists stored in PrefStore under "watchlist". onCreate
  * fills the list adapters with sample rows, sets a default currentStock and creates the search
  * timer; onCreateView then wires the views to them, so it relies on onCreate having run first.
- * Typing two or more characters opens the drop-down and restarts a 500 ms timer whose finish loads
- * fixed results, and picking one sets currentStock. Tapping a row launches ActTask with request
+ * Typing two or more characters restarts a 500 ms timer whose finish shows the stocks whose code
+ * starts with the typed text, or hides the drop-down when none does; picking one, or pressing the
+ * keyboard's search or enter key to take the first match, sets currentStock. Tapping a row
+ * launches ActTask with request
  * code 21, whose result either replaces frame_content with another fragment or opens the
  * add-to-watchlist dialog. Both dialogs write the watchlists back and ask the FragmentRightMenu in
  * frame_right to adjustItem.
@@ -22,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ContactProfile;
 import model.Watchlist;
@@ -95,23 +100,76 @@
      * One timer shared by all keystrokes, so restarting it drops the previous pending load.
      */
     private CountDownTimer mTimer;
-
-    /**
-     * Appends three fixed entries to the drop-down; runs when the timer finishes, after
-     * onTextChanged has cleared the old entries.
-     */
-    private void addSearchObject() {
+    /**
+     * The text the pending timer searches for; replaced on every keystroke so only the latest
+     * query is matched when the timer finishes.
+     */
+    private String pendingQuery;
+
+    /**
+     * Returns every stock the drop-down can offer. The entries are fixed for now.
+     */
+    private List<ContactProfile> getSearchCandidates() {
         List<ContactProfile> list = new ArrayList<>();
         list.add(new ContactProfile("ABCD","Waran Seri III"));
         list.add(new ContactProfile("BCDE","Waran Seri II"));
         list.add(new ContactProfile("CDEF","Waran Seri IV"));
 
-        stockDropDownListAdapter.addObjects(list);
+        return list;
+    }
+
+    /**
+     * Returns the candidates whose code starts with the query, ignoring case and surrounding
+     * spaces: "bc" gives BCDE only. A null or blank query matches nothing.
+     */
+    private List<ContactProfile> findMatches(String query) {
+        List<ContactProfile> matches = new ArrayList<>();
+
+        if (query == null)
+            return matches;
+
+        String prefix = query.trim().toUpperCase(Locale.US);
+
+        if (prefix.isEmpty())
+            return matches;
+
+        List<ContactProfile> candidates = getSearchCandidates();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            ContactProfile candidate = candidates.get(i);
+            String code = candidate.getFirstName();
+
+            if (code != null && code.toUpperCase(Locale.US).startsWith(prefix))
+                matches.add(candidate);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Fills the drop-down with the matches for the query and shows it; runs when the timer
+     * finishes, after onTextChanged has cleared the old entries. With no match the drop-down and
+     * its background are hidden instead of showing an empty list.
+     */
+    private void addSearchObject(String query) {
+        List<ContactProfile> matches = findMatches(query);
+
+        if (matches.isEmpty()) {
+            viewBg.setVisibility(View.GONE);
+            lvCode.setVisibility(View.GONE);
+
+            return;
+        }
+
+        stockDropDownListAdapter.addObjects(matches);
+
+        viewBg.setVisibility(View.VISIBLE);
+        lvCode.setVisibility(View.VISIBLE);
     }
 
     private CountDownTimer getAutoCompletionTimer() {
-        // With a 500 ms duration and a 500 ms interval, onFinish runs once, 500 ms after start;
-        // onTick does nothing.
+        // With a 500 ms duration and a 500 ms interval, onFinish runs once, 500 ms after start,
+        // and searches for the latest query; onTick does nothing.
         return new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,7 +178,7 @@
 
             @Override
             public void onFinish() {
-                addSearchObject();
+                addSearchObject(pendingQuery);
             }
         };
     }
@@ -156,12 +214,31 @@
     }
 
     /**
-     * Cancelling first means only the latest keystroke's 500 ms window reaches onFinish; mTimer
-     * must have been created in onCreate.
-     */
-    private void resetCountDownTimer() {
+     * Cancelling first means only the latest keystroke's 500 ms window reaches onFinish, and it
+     * searches for the query given here; mTimer must have been created in onCreate.
+     */
+    private void resetCountDownTimer(String query) {
+        pendingQuery = query;
+
         mTimer.cancel();
         mTimer.start();
+    }
+
+    /**
+     * Makes the stock current and shows its code in the field. setText runs the TextWatcher while
+     * the field is still focusable, which starts a new search, so the field is made unfocusable,
+     * the timer is cancelled and the drop-down hidden after it.
+     */
+    private void selectStock(ContactProfile stock) {
+        currentStock = stock;
+        fieldSearch.setText(currentStock.getFirstName());
+        fieldSearch.setFocusable(false);
+
+        mTimer.cancel();
+        pendingQuery = null;
+
+        lvCode.setVisibility(View.GONE);
+        viewBg.setVisibility(View.GONE);
     }
 
     private void showAddWatchlistDialog() {
@@ -381,6 +458,10 @@
 
             startActivityForResult(intent, 12);
         } else if (id == R.id.view_bg) {
+            // A pending search would otherwise reopen the drop-down after it has been dismissed.
+            mTimer.cancel();
+            pendingQuery = null;
+
             lvCode.setVisibility(View.GONE);
             viewBg.setVisibility(View.GONE);
             fieldSearch.setFocusable(false);
@@ -461,12 +542,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs only while the field is focusable, that is after the user has
                 // touched it. Text of one character or less hides the drop-down: "A" hides it,
-                // "AB" shows it.
+                // while "AB" starts a search whose finish shows the matches or hides the list.
                 if (fieldSearch.isFocusable()) {
                     if (s.length() > 1) {
-                        viewBg.setVisibility(View.VISIBLE);
-                        lvCode.setVisibility(View.VISIBLE);
-
                         mTimer.cancel();
 
                         // Old results are removed so the drop-down stays empty until the timer
@@ -474,8 +552,13 @@
                         if (!stockDropDownListAdapter.isEmpty())
                             stockDropDownListAdapter.clearObjects();
 
-                        resetCountDownTimer();
+                        resetCountDownTimer(s.toString());
                     } else {
+                        // A pending search is dropped so it cannot reopen the drop-down after the
+                        // text has become too short.
+                        mTimer.cancel();
+                        pendingQuery = null;
+
                         viewBg.setVisibility(View.GONE);
                         lvCode.setVisibility(View.GONE);
                     }
@@ -500,22 +583,41 @@
             }
         });
 
+        fieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or go action, or a hardware enter key, picks the
+                // first match for the current text, even a single character; other actions keep
+                // their normal handling.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+
+                List<ContactProfile> matches = findMatches(fieldSearch.getText().toString());
+
+                if (matches.isEmpty())
+                    shortToast("Stock not found");
+                else
+                    selectStock(matches.get(0));
+
+                return true;
+            }
+        });
+
         lvCode.setAdapter(stockDropDownListAdapter);
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactProfile stock = (ContactProfile) lvCode.getItemAtPosition(position);
 
-                if (stock != null) {
-                    currentStock = stock;
-                    fieldSearch.setText(currentStock.getFirstName());
-                    // setText above runs the TextWatcher while the field is still focusable, which
-                    // can reopen the drop-down, so the two views are hidden after it.
-                    fieldSearch.setFocusable(false);
-
-                    lvCode.setVisibility(View.GONE);
-                    viewBg.setVisibility(View.GONE);
-                }
+                if (stock != null)
+                    selectStock(stock);
             }
         });
 
@@ -525,6 +627,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending search would otherwise try to show the drop-down after its views are gone.
+        mTimer.cancel();
+        pendingQuery = null;
 
         // Nulls the bound views so the fragment keeps no references to views that have been
         // destroyed.
